Dialog boxes above the soft keys always come out 100 px high. A message with more text than fits has nowhere to go except the full-width box, and a one-line prompt still covers 100 px of the table. Dialogs should be able to ask for a box sized to their text. The box must stay between the title bar and the soft keys, and the current default must stay as it is.

Today `paintDialogBackground` always frames the same rectangle: x 5, top `Game.screenHeight - 125`, width `Game.screenWidth - 10`, height 100. Its bottom edge sits at `screenHeight - 25`, right on top of the 25 px soft-key bar. The only other choice is `paintWideBackground`, which runs from y 25 to `screenHeight - 25` across the whole width. Nothing in between exists. A dialog with five or more lines of text either overflows the fixed box or has to switch to the wide style. A short confirmation hides more of the table than it needs. `MessageDialog` already uses both backgrounds, so it is the obvious user of a box whose height fits its content.

I want an overload that takes a height and keeps the box anchored at the same bottom edge. The old no-argument method then just passes 100. Every existing call keeps drawing exactly what it draws now: for a 320 px screen, the top is still 195 and the height 100. The new method returns the top edge it used. Without that, every caller would repeat the `screenHeight - 25 - height` arithmetic and its clamping just to know where its first text line goes. I am not changing `paintWideBackground` or adding a width parameter. Dialogs only seem to vary in how much text they hold, and a free-form x/y/w/h entry point would duplicate `paintBox`, which is private on purpose.

Clamping matters because callers will compute the height from their text. The height is first raised to at least `lineHeight`, so a zero or negative request still gives a visible box. Then it is cut to at most `Game.screenHeight - 50`, which puts the top at y 25, the same top as the wide background, so the box never covers the title bar. The upper clamp runs last, so on a very small screen the box still fits the free space even if that is less than one line. On a 320 px screen, a request of 180 gives a top of 115. A request of 400 is cut to 270, which puts the top at 25.

To size a box from text, callers need to convert a line count into pixels the same way each time. I am adding a small helper next to `lineHeight` that returns `lines * lineHeight + 10`, five pixels of padding above and below. With the default `lineHeight` of 20, four lines give 90. The helper reads `lineHeight` at call time, so a screen that changes the public static still gets consistent sizes.

A test should check that the no-argument form still frames (5, screenHeight - 125, screenWidth - 10, 100). It should check that the overload returns `screenHeight - 25 - height` for ordinary heights. It should check that heights beyond `screenHeight - 50` return 25 and that a height of 0 is raised to `lineHeight`. It should also check that the helper gives 90 for four lines.

@@ -7,6 +7,11 @@
  */
 public abstract class BaseScreen {
     public static int lineHeight = 20;
+
+    /** Height of a dialog box that holds the given number of text lines, with 5 px above and below. */
+    public static int dialogHeight(int lines) {
+        return lines * lineHeight + 10;
+    }
     /** Shared off-screen table: the felt and the room info that paintTableBackground shows. */
     public static Image buffer = Image.createImage(Game.screenWidth, Game.screenHeight);
     /** The soft-key bar along the bottom edge. */
@@ -99,9 +104,26 @@
         g.fillRect(0, 0, Game.screenWidth, 25);
     }
 
-    /** A framed box above the soft keys. */
+    /** A framed box 100 px high above the soft keys. */
     public static void paintDialogBackground(Graphics g) {
-        paintBox(g, 5, Game.screenHeight - 125, Game.screenWidth - 10, 100);
+        paintDialogBackground(g, 100);
+    }
+
+    /**
+     * A framed box of the given height above the soft keys. The height is kept at least
+     * lineHeight and never reaches above the title bar. Returns the top edge of the box.
+     */
+    public static int paintDialogBackground(Graphics g, int height) {
+        if (height < lineHeight) {
+            height = lineHeight;
+        }
+        int maxHeight = Game.screenHeight - 50;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        int top = Game.screenHeight - 25 - height;
+        paintBox(g, 5, top, Game.screenWidth - 10, height);
+        return top;
     }
 
     /** The dialog box over the whole width, from the title bar down to the soft keys. */
